The hexagon crop always produces a 200x200 bitmap, with the hexagon's size and position fixed to that canvas. Callers that need a smaller thumbnail or a larger, sharper image must crop at 200 and rescale afterwards, which either wastes memory or blurs the edges of the hexagon. The crop should accept a caller-chosen square output size, with the hexagon keeping the same proportions and centring at any size. Existing calls without a size must keep returning exactly the current 200x200 result, and a non-positive size should be rejected with a clear message.

Today getHexagonShape allocates a 200 by 200 ARGB_8888 bitmap and builds the clip path from hard-wired numbers. The circumradius is the literal 90, and every vertex is written as 100 plus or minus something, or 200 minus 10, 55, 145 or 190. The source is then drawn into the destination rectangle (0, 0, 200, 200). Because 200 appears in the allocation, in the vertex arithmetic and in the destination rectangle, the output size cannot change without editing three separate spots, and the method has no parameter to ask for any other size.

The simplest way to get another size today is to crop at 200 and scale the result. Scaling down throws away most of a 40,000 pixel allocation. Scaling up turns the crisp clip edge into a soft, resampled one. It is better to build the hexagon directly at the requested size, because the clip then happens at the final resolution.

I want a second public overload that takes the bitmap and an int size. The existing single-argument method keeps its name and signature, because other code probably calls it, and it just delegates with 200. Every current caller then gets the same pixels. I considered taking separate width and height, but the shape is a regular hexagon centred in a square, and a rectangular canvas would raise questions of fit and placement that nobody needs answered now. One size parameter matches what the method already produces.

Inside the new method I derive everything from size. The centre is c = size / 2f, and the circumradius is r = size * 90f / 200f. That keeps the current ratio of 45 percent of the canvas, so the 10 pixel margin at 200 scales with the image. The apothem formula, sqrt(3) * r / 2, stays as it is. The vertices become (c, c + r), (c − apothem, c + r / 2), (c − apothem, c − r / 2), (c, c − r), (c + apothem, c − r / 2) and (c + apothem, c + r / 2). The trailing moveTo back to the first vertex stays too, so the contour is treated exactly as before. The allocation and the destination Rect both use size in place of 200.

I chose to write r as size * 90f / 200f rather than size * 0.45f so that the default case reproduces the old coordinates exactly in float. 200 * 90 is 18000, which is exact, and dividing by 200 gives exactly 90. Then c + r is 190, c + r / 2 is 145, c − r / 2 is 55 and c − r is 10, the same values the old expressions 200 − 10, 200 − 55, 200 − 145 and 200 − 190 give. The apothem is computed the same way from r = 90, about 77.94, so the x coordinates of about 22.06 and 177.94 are unchanged. The result at 200 should therefore match the old output pixel for pixel.

As a second example, take a 300 by 150 source. At size 200 it is stretched into 200 by 200 and clipped to the hexagon with vertices (100,190), (22.06,145), (22.06,55), (100,10), (177.94,55) and (177.94,145), which is what both the old code and the delegating overload produce. At size 100 it is stretched into 100 by 100, with c = 50, r = 45 and an apothem of about 38.97. The vertices are then (50,95), (11.03,72.5), (11.03,27.5), (50,5), (88.97,27.5) and (88.97,72.5). It is the same shape at half the scale, clipped at the final resolution. The aspect ratio of the source is still ignored, as it is today. Changing that is a separate decision, and I am not making it here.

For a size of zero or less, Bitmap.createBitmap would already throw, but its message is about width and height. That does not point at the new parameter. I throw an IllegalArgumentException up front whose message names size and includes the bad value. Size 1 is legal and yields a 1 by 1 bitmap whose single pixel may or may not fall inside the tiny hexagon. That is fine. The doc comment on the existing method still describes it correctly, since it still produces 200 by 200 with circumradius 90. The new overload gets its own comment, and the comment above the apothem gets reworded so that its concrete numbers say they apply at size 200 and scale with the canvas.

A test should compare the one-argument and two-argument calls at 200 and expect identical pixels. It should check that getHexagonShape(bm, 100) returns a 100 by 100 bitmap whose centre pixel is opaque for an opaque source while its corner pixels are transparent. It should also confirm that sizes 0 and −5 throw IllegalArgumentException.

@@ -35,29 +35,43 @@
      * circumradius 90 centred at (100,100), so pixels outside the hexagon stay transparent.
      */
     public static Bitmap getHexagonShape(Bitmap bm) {
-        Bitmap resultBitmap = Bitmap.createBitmap(200,
-                200, Bitmap.Config.ARGB_8888);
+        return getHexagonShape(bm, 200);
+    }
+
+    /**
+     * Scales the whole source into a size x size canvas and clips it to a regular hexagon whose
+     * circumradius is 45% of size (90 at size 200), centred in the canvas, so pixels outside the
+     * hexagon stay transparent. Throws IllegalArgumentException if size is not positive.
+     */
+    public static Bitmap getHexagonShape(Bitmap bm, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(size,
+                size, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(resultBitmap);
         Path path = new Path();
 
-        float r = 90;
+        final float c = size / 2f;
+        float r = size * 90f / 200f;
 
-        // sqrt(3)*90/2 ≈ 77.94 is the hexagon's half-width. The vertices are (100,190),
-        // (22.06,145), (22.06,55), (100,10), (177.94,55) and (177.94,145), each 90 from the
-        // centre, with points at the top and bottom.
+        // sqrt(3)*r/2 is the hexagon's half-width. At size 200 (c = 100, r = 90) it is ≈ 77.94
+        // and the vertices are (100,190), (22.06,145), (22.06,55), (100,10), (177.94,55) and
+        // (177.94,145), each 90 from the centre, with points at the top and bottom; other sizes
+        // scale these proportionally.
         final float apothem = (float) (Math.sqrt(3) * r / 2);
 
-        path.moveTo(100, 200 - 10);
-        path.lineTo(100 - apothem, 200 - 55);
-        path.lineTo(100 - apothem, 200 - 145);
-        path.lineTo(100, 200 - 190);
-        path.lineTo(100 + apothem, 200 - 145);
-        path.lineTo(100 + apothem, 200 - 55);
-        path.moveTo(100, 200 - 10);
+        path.moveTo(c, c + r);
+        path.lineTo(c - apothem, c + r / 2);
+        path.lineTo(c - apothem, c - r / 2);
+        path.lineTo(c, c - r);
+        path.lineTo(c + apothem, c - r / 2);
+        path.lineTo(c + apothem, c + r / 2);
+        path.moveTo(c, c + r);
         mCanvas.clipPath(path);
         mCanvas.drawBitmap(bm,
                 new Rect(0, 0, bm.getWidth(), bm.getHeight()),
-                new Rect(0, 0, 200, 200), null);
+                new Rect(0, 0, size, size), null);
 
         return resultBitmap;
     }
